Looking up the MediaStore entry for an audio file only works when the file is indexed on the external audio volume and the path given is spelled exactly as MediaStore stores it. System tones and other sounds indexed on the internal volume are never found. A file reached through a linked directory such as /sdcard also comes back as "not found" when MediaStore recorded the resolved path. For a ringtone manager these are ordinary files, so the lookup should find them and return a URI on the volume where each one actually lives. Null should remain the answer only when no entry exists.

Today getAudioContentUri runs one query. It asks MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA column equals file.getAbsolutePath(). If a row matches, it appends the first row's id to that same external URI. If the cursor is null or empty, it returns null. The method therefore has two blind spots, and both come from how narrowly the query is built rather than from MediaStore itself.

The first blind spot is the volume. MediaStore keeps audio on an external volume and an internal volume, and the internal one holds the stock ringtones, notification sounds and alarms. An app whose whole purpose is managing ringtones will meet those files often. Because only EXTERNAL_CONTENT_URI is ever queried, a path such as /system/media/audio/ringtones/Foo.ogg can never produce a URI, even though MediaStore has a row for it.

The second blind spot is the path spelling. getAbsolutePath() does not resolve symbolic links. On many devices /sdcard is a link into /storage/emulated/0, and MediaStore probably records the resolved form in DATA. A path that the app built from a linked directory then fails the exact equality in the selection, and the method reports that there is no row when there is one.

I want the public method to keep its signature and its contract: a URI, or null when nothing matches. FragmentSongs calls it as Utils.getAudioContentUri(getContext(), new File(path)) and uses the result as a Uri, so nothing about the call changes. The only difference a caller sees is that more files now resolve. Those extra results are exactly what the task asks for.

The code suggests an obvious shortcut, which is to keep appending the id to EXTERNAL_CONTENT_URI whatever volume the row came from. That would be wrong. Ids on the external and internal volumes are numbered independently, so an internal id appended to the external URI points at an unrelated song or at nothing. The id must therefore be attached to the volume it was read from.

I will move the query into a private helper, queryAudioId(context, volume, path). Its body is the present one with EXTERNAL_CONTENT_URI replaced by the volume argument and the absolute path replaced by the path argument. It keeps the rule of using the first matching row, and it keeps the plain cursor.close() the file already uses.

A second helper, candidatePaths, returns the absolute path, followed by the canonical path when that differs. getCanonicalPath() can throw IOException, so I need to import java.io.IOException. If it throws, the helper falls back to the absolute path alone, because a failure to resolve links should not turn a lookup that works today into an exception. When the two paths are equal, only one is returned, so a plain path does not cost a second identical query.

The volumes go into a private static array, AUDIO_VOLUMES, holding the external URI followed by the internal one. The public method then loops over volumes and, inside each volume, over candidate paths. It returns the first non-null URI and returns null once every combination has missed. The external volume stays first, so any file found today still yields the same external URI, and the absolute path is still the first thing tried there. A null cursor from one volume no longer ends the search early. It counts as a miss, and the loop moves on to the next combination. When every query misses, the answer is still null, as before.

Here are two examples. Take new File("/system/media/audio/ringtones/Foo.ogg"), indexed only internally. Today the single external query finds nothing and the method returns null. Afterwards the external queries miss, the internal query matches, and the result is content://media/internal/audio/media/ followed by that row's id. Now take new File("/sdcard/Ringtones/a.mp3"), where DATA probably holds /storage/emulated/0/Ringtones/a.mp3. Today that gives null. Afterwards the absolute-path query on the external volume misses, the canonical path /storage/emulated/0/Ringtones/a.mp3 matches, and the result is content://media/external/audio/media/ followed by the id.

On cost, a file that exists nowhere now triggers up to four queries instead of one, or two when the path has no links. The lookup sits on a user action rather than in a tight loop, so I accept that cost. The javadoc on getAudioContentUri must now state the volume order and the canonical-path retry. The comment that described the DATA match against the absolute path moves into the helper and is reworded, because it would be false if left on the public method.

A test should pin several cases: a file indexed externally returns the same external URI as before; a file indexed only internally returns an internal URI carrying its own id; a linked path resolves through its canonical form; a path with no row on either volume still returns null; and when several rows match, the first row's id is still chosen. A test resolver that returns a null cursor for one volume should show that the other volume is still searched.

@@ -17,8 +17,18 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Utils {
+
+    /**
+     * Audio volumes searched by getAudioContentUri, in order: external storage first, then the
+     * internal volume that holds the system tones.
+     */
+    private static final Uri[] AUDIO_VOLUMES = {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+    };
 
     private final Context context;
 
@@ -48,24 +58,21 @@
     }
 
     /**
-     * The MediaStore audio URI of the file, or null when MediaStore has no row for it.
+     * The MediaStore audio URI of the file, or null when MediaStore has no row for it. The external
+     * volume is searched before the internal one, and on each volume the file's canonical path is
+     * tried when its absolute path finds no row, so a path through a link such as /sdcard still
+     * matches. The returned URI belongs to the volume the row was found on.
      */
     public static Uri getAudioContentUri(Context context, File file) {
-        // Matches the DATA column, which holds the absolute path, against the file's absolute path
-        // and selects only _ID.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
-                new String[]{file.getAbsolutePath()}, null);
-        if (cursor == null) {
-            return null;
+        for (Uri volume : AUDIO_VOLUMES) {
+            for (String path : candidatePaths(file)) {
+                Uri uri = queryAudioId(context, volume, path);
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
-        Uri uri = null;
-        // If several rows match, only the first row's id is used.
-        if (cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-        }
-        cursor.close();
-        return uri;
+        return null;
     }
 
     /**
@@ -89,6 +96,46 @@
         return spannable;
     }
 
+    /**
+     * The file's absolute path, followed by its canonical path when that differs.
+     */
+    private static String[] candidatePaths(File file) {
+        String absolute = file.getAbsolutePath();
+        String canonical;
+        try {
+            canonical = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be resolved, so only the absolute path is tried.
+            return new String[]{absolute};
+        }
+        if (canonical.equals(absolute)) {
+            return new String[]{absolute};
+        }
+        return new String[]{absolute, canonical};
+    }
+
+    /**
+     * The URI of the first row on the given audio volume whose DATA column equals the path, or
+     * null when there is none.
+     */
+    private static Uri queryAudioId(Context context, Uri volume, String path) {
+        // Matches the DATA column, which holds the stored path, and selects only _ID. The id is
+        // appended to the volume it was found on, because each volume numbers its rows separately.
+        Cursor cursor = context.getContentResolver().query(volume,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri uri = null;
+        // If several rows match, only the first row's id is used.
+        if (cursor.moveToFirst()) {
+            uri = ContentUris.withAppendedId(volume, cursor.getLong(0));
+        }
+        cursor.close();
+        return uri;
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
